When the splash interstitial is dismissed, the user lands back on the splash screen and has to tap the button a second time to reach the app. There is a second problem. If the user taps through, or backs out, during the one-second wait after the ad loads, the ad still pops up after the splash screen is gone. It then appears over the main screen or over nothing the user asked for.

Closing the splash ad should carry the user straight on to the main screen. Leaving the splash screen before the ad appears should drop the pending ad. The main screen must never be opened twice.

Today the interstitial listener does two things. `onAdClosed` is an empty method, so dismissing the ad just reveals the splash layout again and the user has to find and press `splashButton`. `onAdLoaded` builds a fresh `Handler` and posts an anonymous `Runnable` that calls `showInterstitial()` one second later. Nothing keeps a reference to that runnable, so nothing can cancel it.

That is where the second problem comes from. Suppose the ad finishes loading and the user taps the button within that second. `openMainActivity()` starts `MainActivity` and calls `finish()`. The posted runnable still fires, `interstitialAd.isLoaded()` is true, and `show()` runs from an activity that is already finishing. The same happens if the user presses back during the delay. Once closing the ad leads into `MainActivity`, there is a further risk: a late show followed by a close would start `MainActivity` a second time.

So the feature really has three parts that serve one purpose, a clean hand-off from the splash screen to the main screen. Closing the ad continues to the main screen. A pending show is dropped when the splash is left. Opening the main screen happens at most once.

I keep one `Handler` as a field, created when the activity is constructed on the main thread. The delayed show also becomes a `Runnable` field, `showInterstitialRunnable`. With a stable reference I can call `handler.removeCallbacks(showInterstitialRunnable)`. The code itself suggests the alternative of keeping the local `Handler` and checking state inside the runnable. That alone would still leave the runnable and the activity reference queued until it fires. Removing the callback is cleaner, and a state check stays as a second line of defence. The comment in `onAdLoaded` about `Handler()` binding to the callback thread's looper no longer applies, so it goes. The new field comment says where the handler lives instead.

The once-only guarantee comes from a `mainOpened` boolean. `openMainActivity()` returns early if it is set. Otherwise it sets the flag, removes the pending show, and then starts `MainActivity` and finishes as before. `openMainActivity` is public and keeps its signature. The button and `onAdClosed` both go through it, so a double tap or an ad closed after the button was pressed cannot produce two main screens. I extend the method's comment to say this.

`showInterstitial()` gains an early return when `mainOpened` is true or `isFinishing()` reports the activity is going away. After that it keeps its existing null-and-loaded check, which still protects the case where the hour check skipped `loadAds()` and `interstitialAd` is null. The `isFinishing()` part covers the back-button path, where `openMainActivity` never runs and so `mainOpened` stays false. For the same path I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. The runnable then does not outlive the activity at all.

In the listener, `onAdClosed` now calls `openMainActivity()` and `onAdLoaded` posts the shared runnable with the same 1000 ms delay. I deliberately leave alone the order of `loadInterstitial()` before `setAdListener`, the ad unit id, and the condition in `onCreate` that compares `hourDiff` with `AdConfig.intervalHours`. None of them bear on the hand-off. If the ad fails to load, nothing changes from today: no callback opens anything, and the user taps the button as before.

Two examples. First, the hour check passes, the ad loads, the user waits. Today the ad shows after one second, the user closes it, and the splash screen is back with its button. With the new lines the ad shows after one second, closing it calls `openMainActivity()`, `mainOpened` goes from false to true, `MainActivity` starts and the splash finishes. Second, the ad loads and the user taps the button 400 ms later. Today `MainActivity` opens, and 600 ms after that the runnable fires and shows the ad anyway. With the new lines the tap sets `mainOpened`, removes `showInterstitialRunnable` from the handler, and no ad appears. Even if the callback somehow ran, the `mainOpened` check would stop it.

Edge cases I checked. When the hour check fails, `interstitialAd` stays null, no runnable is ever posted, and the button path behaves as today apart from the flag. Removing a runnable that was never posted is harmless. A second tap on the button while `finish()` is in progress now returns early rather than starting a second `MainActivity`. Creating the `Handler` in a field initialiser is safe because activities are constructed on the main thread. The launcher test builds the activity with `setup()` on the main looper, so it still resolves and starts as it does today.

A test should pin down three things. Calling `openMainActivity()` twice starts exactly one `MainActivity` and finishes the splash. Closing the ad, simulated through the listener's `onAdClosed`, starts `MainActivity`. After the splash is finished, advancing the main looper past one second does not call `show()`. The existing launcher check that resolves `SplashActivity` and sets it up must keep passing unchanged.

@@ -21,6 +21,21 @@
 public class SplashActivity extends AppCompatActivity {
     Button splashButton;
     /**
+     * Created with the activity on the main thread. Runs the delayed interstitial show, which is
+     * removed again as soon as the splash screen is left.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a late ad callback or a second tap does not start it again.
+     */
+    private boolean mainOpened = false;
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
+    /**
      * Stays null when the hour check skips ads. showInterstitial guards against that.
      */
     private InterstitialAd interstitialAd;
@@ -36,15 +51,24 @@
     }
 
     private void showInterstitial() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
     /**
-     * finish removes the splash screen from the back stack after MainActivity starts.
+     * finish removes the splash screen from the back stack after MainActivity starts. A pending
+     * interstitial show is dropped, and repeated calls start MainActivity only once.
      */
     public void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(showInterstitialRunnable);
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
@@ -64,19 +88,16 @@
         loadInterstitial();
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {}
+            public void onAdClosed() {
+                // Closing the ad continues to the main screen instead of returning to the splash
+                openMainActivity();
+            }
 
             @Override
             public void onAdLoaded() {
-                final Handler handler = new Handler();
-                // The interstitial is shown 1000 ms after the onAdLoaded callback. Handler() binds to
-                // the looper of the thread running the callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInterstitial();
-                    }
-                }, 1000);
+                // The interstitial is shown 1000 ms after the onAdLoaded callback, unless the
+                // splash screen has been left by then.
+                handler.postDelayed(showInterstitialRunnable, 1000);
             }
         });
     }
@@ -104,4 +125,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showInterstitialRunnable);
+        super.onDestroy();
+    }
+
 }
